On the change-password screen each field's clear icon appears as soon as the field gets focus, even when the field is empty. Tapping it then does nothing. The confirm button also stays tappable while fields are still blank, so the user only finds out what is missing from a toast after pressing it.

The clear icon should appear only when its field has focus and actually contains text, and hide again once the field is emptied. The confirm button should be enabled only when all three fields hold text, so the screen shows at a glance when the form can be submitted.

Today, initEvent registers one focus listener per EditText. Each listener sets the matching ImageView to VISIBLE when the field gains focus and to INVISIBLE when it loses focus. Nothing watches the text itself. Focusing an empty field therefore shows a clear icon that has nothing to clear. Typing into a field and then deleting everything leaves the icon showing, even though tapping it only runs setText(null) on an already empty field.

The confirm button has a similar gap. It is always enabled. The only feedback about missing input comes after the tap, from the chain of TextUtils.isEmpty checks in onViewClicked. Take the old field holding "abc" with the new and confirm fields empty. The button looks ready, and pressing it gives the toast "请输入新密码". With the change, the button is disabled in that state and stays disabled until both remaining fields hold at least one character. Once all three hold text, for example "abc", "def1" and "def1", the button becomes enabled and the press goes through the same checks as now, ending in submitResetPassword.

The clear icon should follow two conditions, not one: the field has focus and the field is non-empty. Both focus changes and text changes have to reach the same decision. I write one small routine that reads editText.hasFocus() and TextUtils.isEmpty(editText.getText()) and sets the icon to VISIBLE or INVISIBLE. The focus listener calls it, and a TextWatcher calls it from afterTextChanged. Because it reads the current state instead of trusting the hasFocus argument, both triggers agree.

I keep INVISIBLE rather than GONE, as the existing comment explains, so the field's layout does not jump. The comment needs rewording anyway. The icon no longer appears on focus alone, and now text typed or deleted also changes it.

The three fields are wired identically. Instead of three near-copies of the same anonymous TextWatcher, I add one helper that takes an EditText and its ImageView. The helper installs the focus listener and the watcher, then applies the initial state once. initEvent then reduces to three calls to this helper and one call that sets the button's initial enabled state. That replaces the three copied focus lambdas. The lambdas capture the helper's parameters, which are effectively final, and lambdas are already used in this class, so the language level is not a concern.

The enabled state of the button is computed in its own routine. It sets btn_change_password_confirm.setEnabled with the conjunction of the three non-empty tests. Every watcher's afterTextChanged calls it, so editing any field re-evaluates all three. I considered keeping a counter or per-field flags. Reading the three Editables directly is cheap, has no state that can drift, and cannot get out of sync when setText(null) from a clear icon fires the watcher.

The clear icons need no new click code. setText(null) on an EditText triggers afterTextChanged with an empty Editable, so the same path hides the icon and disables the button. An ImageView is not focusable in touch mode by default, so tapping the icon probably leaves focus on the field. The refresh then sees a focused, empty field and hides the icon, which is what the user expects after clearing. The comment in the click switch still says the icon is visible only while the field has focus. I mend it to say focus and text, because an empty focused field no longer offers the icon.

I keep the validation toasts in onViewClicked. With the button disabled, the three empty-field branches should no longer be reachable from a tap. They cost nothing, though, and they keep the handler correct if the enabled state is ever bypassed, for example by a future code path that calls it directly. The equality check "两次密码不一致" is still reachable and still the main feedback once everything is filled in. I add a sentence to the existing comment so nobody reads those branches as the primary guard. The order of checks, the toast texts and the body sent to submitResetPassword stay exactly as they are.

The isEmpty semantics carry over unchanged. A field holding only spaces counts as non-empty, so it shows its clear icon and can enable the button. That matches the existing comment about whitespace passing validation. Trimming would be a separate decision about what a valid password is, and it would change what reaches the server, so I leave it alone.

Initial state matters. The layout probably declares the icons with some default visibility and the button as enabled. One field may also take focus automatically when the screen opens, which a focus listener registered afterwards never hears about. Running the refresh once per field inside the helper, and updating the button once at the end of initEvent, brings the screen into a consistent state whatever the layout says. I do this in initEvent rather than initView because initEvent already relies on the bound views.

The disabled button's appearance depends on its background. If the drawable has no disabled state, the button will be unresponsive but look the same. That is probably worth checking in the layout and styles, but it does not belong in this class. I stay with setEnabled rather than adding alpha changes that might fight an existing selector.

The change needs two imports, Editable and TextWatcher from android.text. TextUtils is already imported there. No name visible to other classes changes. onViewClicked keeps its signature, which matters because the generated binding calls it with the clicked view. The class is still started the same way from the settings screen. The ButterKnife fields stay as they are.

A test, most naturally an instrumented or Robolectric one, should pin down several things. Focusing an empty field leaves its icon INVISIBLE. Typing one character makes it VISIBLE. Tapping the icon empties the field and hides it again. Moving focus away hides it even while the field holds text. On the button side, it starts disabled, stays disabled with any field empty, becomes enabled when all three are filled, and becomes disabled again after clearing any one field. Finally, filled but mismatched new and confirm values still produce the mismatch toast and make no request.

@@ -7,7 +7,9 @@
 package com.galdera.hpg.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,42 +66,22 @@
 
     @Override
     protected void initEvent() {
-        // The icon is hidden with INVISIBLE rather than GONE, so it keeps its space and the layout
-        // around it does not shift as focus moves.
-        et_change_password_old.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                //获取焦点
-                iv_change_password_old.setVisibility(View.VISIBLE);
-            } else {
-                //失去焦点
-                iv_change_password_old.setVisibility(View.INVISIBLE);
-            }
-        });
-        et_change_password_new.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                //获取焦点
-                iv_change_password_new.setVisibility(View.VISIBLE);
-            } else {
-                //失去焦点
-                iv_change_password_new.setVisibility(View.INVISIBLE);
-            }
-        });
-        et_change_password_confirm.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                //获取焦点
-                iv_change_password_confirm.setVisibility(View.VISIBLE);
-            } else {
-                //失去焦点
-                iv_change_password_confirm.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each clear icon shows only while its field has focus and holds text. The icon is hidden
+        // with INVISIBLE rather than GONE, so it keeps its space and the layout around it does not
+        // shift as focus moves or text is typed. The confirm button is enabled only while all
+        // three fields hold text.
+        bindClearableField(et_change_password_old, iv_change_password_old);
+        bindClearableField(et_change_password_new, iv_change_password_new);
+        bindClearableField(et_change_password_confirm, iv_change_password_confirm);
+        updateConfirmButton();
     }
 
     @OnClick({R.id.iv_change_password_old, R.id.iv_change_password_new, R.id.iv_change_password_confirm, R.id.btn_change_password_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Each clear icon empties only its own field; the icon is only visible, and so only
-            // tappable, while that field has focus.
+            // tappable, while that field has focus and holds text. Clearing the field hides the
+            // icon again and disables the confirm button.
             case R.id.iv_change_password_old:
                 et_change_password_old.setText(null);
                 break;
@@ -111,7 +93,8 @@
                 break;
             case R.id.btn_change_password_confirm:
                 // Checks run in order: old, new, confirm, then equality. isEmpty catches only zero
-                // length, so a field holding only spaces passes.
+                // length, so a field holding only spaces passes. The button stays disabled until
+                // all three fields hold text, so the empty checks below are only a fallback.
                 if (TextUtils.isEmpty(et_change_password_old.getText().toString())) {
                     MainApplication.getInstance().showToast("请输入原密码");
                     return;
@@ -152,4 +135,49 @@
             }
         }, ChangePasswordActivity.this, ""), body);
     }
+
+    /**
+     * 绑定输入框与清除按钮
+     */
+    private void bindClearableField(EditText editText, ImageView clearIcon) {
+        editText.setOnFocusChangeListener((v, hasFocus) -> refreshClearIcon(editText, clearIcon));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshClearIcon(editText, clearIcon);
+                updateConfirmButton();
+            }
+        });
+        refreshClearIcon(editText, clearIcon);
+    }
+
+    /**
+     * 有焦点且有内容时显示清除按钮
+     */
+    private void refreshClearIcon(EditText editText, ImageView clearIcon) {
+        if (editText.hasFocus() && !TextUtils.isEmpty(editText.getText())) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 三个输入框都有内容时才可点击确认
+     */
+    private void updateConfirmButton() {
+        btn_change_password_confirm.setEnabled(!TextUtils.isEmpty(et_change_password_old.getText())
+                && !TextUtils.isEmpty(et_change_password_new.getText())
+                && !TextUtils.isEmpty(et_change_password_confirm.getText()));
+    }
 }
